When registration goes wrong, the log says very little. A network failure records only the exception's one-line description, not which request failed or where it was thrown. Other failures all collapse into the same "access exception" line: an empty body, a success code with no user data, or a crash while saving the user and switching screens. Maintainers need the log to show the stage, the server's code and message, the request address and stack traces. Passwords must stay out of it. What the user sees (toasts, stored values, navigation) must stay exactly as today.

Today the callback logs through `JLog.e` with a one-line message built from a string resource plus `e.toString()` or `ex.toString()`. It also logs the raw `response` before parsing. That is enough to know that something failed, but not what failed. In `onError` the `Call` is in hand, but its request address is never written. The exception is reduced to its class and message, so the frame that threw is lost.

`onResponse` has two known failure paths that end up in the generic catch. Gson returns null from `fromJson` for an empty body, so `result.getCode()` throws a `NullPointerException`. A code of 1 with null data also throws, on `setIsLoginOut`, and the comment there says so. Both end as "access exception: java.lang.NullPointerException" in the log. Someone reading it cannot tell an empty reply from a malformed success reply. Neither can they tell it from a crash in `startActivityChecked` or `finishActivitiesOf`. The server's message is only logged on the non-1 branch, and the code itself is never logged outside the raw response.

I want every diagnostic line for this flow to share one recognisable prefix, so I add a small static helper that prefixes a stage name and a detail. It still calls `JLog.e(String)`, the only form the file already uses, so I do not depend on other logger methods. A second helper renders an exception's stack trace with `StringWriter` and `PrintWriter` from the standard library. It needs two new imports. The helper tolerates a null exception, although the existing `e.toString()` would already fail in that case.

For `onError` I log the request URL from `call.request().url()`, with "unknown" if the call is null, together with the full stack trace. The existing toast and the existing `JLog.e` line stay as they are, so anything that greps for the old text still finds it.

In `onResponse` I log the response length first. Then I turn the two null cases into explicit branches instead of letting them throw. Behaviour for the user must not change. The null-result branch shows the same `service_access_exception` toast the catch would have shown and returns. The null-data branch keeps the order of the present lines: the "注册成功！" toast still appears and `ThisApp.userInfo` is still set to null. Only then does it log, show the access-exception toast and return, exactly what the catch produced before. I rewrite the comment about null data because it would otherwise be false. I considered just logging more in the catch and leaving the throws. But then the log would still guess at the cause from a bare `NullPointerException`, and naming the case where it is known is the whole point.

After parsing, one line records `code` and `msg` for every non-null result, so the success branch also leaves a trace. After the register and login screens are finished, a final line confirms that navigation happened. In the catch I add the stack trace next to the existing message. This matters because that catch now mostly sees real crashes in the persistence and navigation calls. I log the phone nowhere and the password nowhere. The stored preference keys "Phone", "Password" and "IsLoginOut" are untouched.

Two examples. An empty string response currently logs nothing specific, then the access-exception line with a `NullPointerException`, and shows the access-exception toast. Afterwards it logs "[Register] onResponse: received 0 chars" and "[Register] onResponse: empty body, nothing to parse", with the same toast. A reply with code 1 and no data currently shows the success toast, clears `userInfo` and logs the NPE. Afterwards it does the same visible things but logs "code=1, msg=…" followed by "code=1 without user data".

A test should pin down three things. An empty body and a code-1-without-data body still produce the access-exception toast and no navigation. `ThisApp.userInfo` ends up null in the second case. No logged line ever contains the password passed in from `RegisterActivity`. The caller keeps constructing the callback with `(this, phone, pwd)`, and that signature does not change.

@@ -20,6 +20,9 @@
 
 import okhttp3.Call;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 注册申请结果回调
  */
@@ -37,24 +40,58 @@
         this.password = password;
     }
 
+    /**
+     * Prefix for every diagnostic line of this flow. Only the stage and the server outcome are
+     * written; the password is never logged.
+     */
+    private static final String LOG_PREFIX = "[Register] ";
+
+    private static void logDiagnostic(String stage, String detail) {
+        JLog.e(LOG_PREFIX + stage + ": " + detail);
+    }
+
+    private static String stackTraceOf(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         LoadingDialogUtils.dismissLoading();
         JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
+        String url = call != null ? call.request().url().toString() : "unknown";
+        logDiagnostic("onError", "request to " + url + " failed\n" + stackTraceOf(e));
         UiUtils.showToast(activity.activity, activity.getString(R.string.service_exception_timeout));
     }
 
     @Override
     public void onResponse(String response) {
         LoadingDialogUtils.dismissLoading();
+        logDiagnostic("onResponse", "received " + (response == null ? "null" : response.length() + " chars"));
         JLog.e(response);
         try {
             Gson gson = new Gson();
             ResponseUserInfoApi result = gson.fromJson(response, ResponseUserInfoApi.class);
+            if (result == null) {
+                // Gson yields null for an empty body; name the case instead of logging a bare NPE.
+                logDiagnostic("onResponse", "empty body, nothing to parse");
+                UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
+                return;
+            }
+            logDiagnostic("onResponse", "code=" + result.getCode() + ", msg=" + result.getMsg());
             if (result.getCode() == 1) {
                 UiUtils.showToast(activity.activity, "注册成功！");
                 ThisApp.userInfo = result.getData();
-                // Null data throws here and is reported by the catch as an access exception.
+                if (ThisApp.userInfo == null) {
+                    // userInfo stays cleared and the user gets the access-exception toast as before.
+                    logDiagnostic("onResponse", "code=1 without user data");
+                    UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
+                    return;
+                }
                 ThisApp.userInfo.setIsLoginOut(false);
                 // 将用户名、密码存储起来
                 ThisApp.userInfo.setPhone(phone);
@@ -68,12 +105,14 @@
                 ThisApp.startActivityChecked(UserInfoActivity.class, activity.activity);
                 ActivityStack.getInstance().finishActivitiesOf(RegisterActivity.class);
                 ActivityStack.getInstance().finishActivitiesOf(LoginActivity.class);
+                logDiagnostic("onResponse", "user saved, opened UserInfoActivity");
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return) + result.getMsg());
                 UiUtils.showToast(activity.activity, result.getMsg());
             }
         } catch (Exception ex) {
             JLog.e(activity.getString(R.string.service_access_exception) + ex.toString());
+            logDiagnostic("onResponse", "handling failed\n" + stackTraceOf(ex));
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
